Reloading the order detail page should show only what the latest response says, but parts of the previous load survive. Progress steps the server no longer lists keep their old label and green marks. When the red packet is gone, its old amount stays in the hidden row and is still handed to the payment screen. An unrecognised order status keeps the earlier colour and process text.

Unlisted steps should appear as not reached, with their initial labels. An absent red packet should count as "-￥0". An unknown status should get a neutral colour and no process text.

The comment on getOrderInfo promises that every call rewrites all bound views and that a repeat call leaves no stale state behind. The code does not keep that promise. Most fields are set unconditionally, but three groups of views are written only when the response happens to contain a certain thing. When it does not, whatever an earlier load put there remains.

The clearest case is the progress row. The loop runs from zero to returnList.size() and switches on i + 1, so a step is touched only if the list has an entry for it. The comment above the loop even admits that steps with no entry keep whatever the layout or a previous load left. On a first load that is harmless, but this method also runs after a child screen returns RESULT_OK, which is exactly when the order may have changed.

Take a first response with three entries, all with status true. All three circles get dd_flow_ok, all three labels turn text_73c850, and both connecting lines get dd_flow_bg_green. Now a reload returns a single entry with status true. Under the present lines only case 1 runs, so the pass and grant steps stay green with their old wording, and the page claims a refund is further along than the server says. With the new code the second and third steps are drawn with dd_flow_disable and text_999999, both lines go back to dd_flow_bg, and only the commit step is green.

The red packet has the same flaw in a less visible form. When hongbaoMoney is empty or exactly "0", the row is set to GONE but tvRedPacketMoneyUse is not touched. That would be cosmetic if nobody read a hidden view, but the pay branch in onClick reads the text of that very view into the bundle under redPacketMoney, whether or not the row shows.

So if one load brings "50" and the next brings "0", the row disappears while the view still holds "-￥50", and tapping pay forwards "-￥50" next to a total and a payable amount from the new response. After the change the hidden view holds "-￥0", so that is what goes along. I pick that text rather than an empty string because it has the same shape as what the visible branch produces, and ConfirmOrderActivity probably displays it or treats it as an amount. On a first load without a red packet the child now also gets "-￥0" instead of the layout's own text, which still has to be checked against that screen.

I leave the condition itself alone. A value such as "0.00" still shows the row as "-￥0.00", because that is a question of what counts as zero, not of leftovers from an earlier load.

The third group is the status section. The switch on order_status has no default, and the comment above it says that a value outside 1 to 8 keeps the previous status colour. The flow title and flow text are set inside the cases as well, so they linger too. If the page last showed a refund and then receives, say, "9", the new status text sits in the refund colour above the refund process. A default branch that sets text_333333 and blanks both flow views fixes that. I prefer blank to guessing a process, since the page does not know which one applies. This also affects a first load with an unknown status, where any layout text in those two views is cleared.

For the progress row I consider two approaches. One is to reset all steps to grey before the loop and leave the loop as it is, the way the buttons just below are hidden before the status switch. That works, but it repeats the disabled branch of each case a second time, and the three cases are already near copies of each other. Drawing each step exactly once, from either its entry or the absence of one, says the rule in one place.

So I move the drawing into one private method, showReturnStep, called for positions 0, 1 and 2 with the label, the circle and the line that belongs to the step. The pairing matters: ivLineCommit follows the pass step and ivLinePass follows the grant step, as in the present cases, and the first step has no line and passes null. Entries past the third remain ignored, because nothing asks for them. For any entry that is present, the label, colours and images come out the same as today.

The label of a missing step needs some thought. Blanking it would be simple, but today a first load with two entries leaves the third label as the layout defines it, and that is probably a meaningful caption for the step still to come. Blanking would take that away. Instead I remember the three captions in initView, before getOrderInfo is called and therefore before any response can overwrite them, and put them back when an entry is missing. The views are already usable there, since initView calls toolbar.setOnMenuItemClickListener at its start.

One small visible difference follows on a first load too: a step without an entry is now explicitly drawn grey, rather than keeping whatever image the layout gives it. That layout image is probably the disabled one already, and if it is not, grey is still the honest picture of a step the server has not mentioned.

Nothing changes for whoever opens the page. PayFailureActivity and PaySuccessActivity both start it with a bundle, and neither the extras that initView reads nor the signature of getOrderInfo is affected. I also adjust the comments that describe the old leftovers, namely those above the list and the status switch, and note at the pay button which amount a hidden row carries.

A test should feed two responses in sequence to the same page, because a single load hardly exposes any of this. The first sequence is three reached steps followed by one, checking the labels, colours and images of steps two and three and both lines. An empty list on the second load should grey all three steps and restore all three captions.

Two more sequences are worth pinning down. A red packet of "50" followed by "0", and likewise by an empty value, should leave the row hidden and make the pay bundle carry "-￥0". A status of "3" followed by "9" should give the neutral colour and empty flow texts with every button hidden. Finally, a load with two entries, the first reached and the second not, should still give a green commit circle and a grey pass circle with a grey line between them, which guards the pairing of lines and steps.

@@ -168,6 +168,12 @@
      */
     private boolean isBackMain=false;
 
+    /**
+     * Labels the layout gives the three progress steps, in step order. They are read before the
+     * first load and put back for any step that a response does not list.
+     */
+    private CharSequence[] stepLabels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_info;
@@ -183,6 +189,8 @@
     private void initView() {
         setHeaderTitle("订单详情");
         toolbar.setOnMenuItemClickListener(this);
+        // Must happen before getOrderInfo, whose response overwrites these labels.
+        stepLabels = new CharSequence[]{tvCommit.getText(), tvPass.getText(), tvBackRaise.getText()};
         // The extras bundle must be present and must carry orderId. If the isBackMain key is
         // missing, Bundle.getBoolean returns false.
         Bundle bundle = getIntent().getExtras();
@@ -193,9 +201,36 @@
     }
 
     /**
+     * Draws one step of the progress row. A step without an entry in the list gets its layout label
+     * back and is drawn as not reached. The line is the one leading to this step, or null if the
+     * step has none.
+     */
+    private void showReturnStep(List<MyOrderInfoEntity.DataEntity.ReturnListEntity> returnList, int index,
+                                TextView tvLabel, ImageView ivCircle, @Nullable ImageView ivLine) {
+        CharSequence statusText = stepLabels[index];
+        boolean status = false;
+        if (index < returnList.size()) {
+            MyOrderInfoEntity.DataEntity.ReturnListEntity returnListEntity = returnList.get(index);
+            statusText = returnListEntity.getText();
+            status = returnListEntity.isStatus();
+        }
+        tvLabel.setText(statusText);
+        if (status) {
+            ivCircle.setBackgroundResource(R.mipmap.dd_flow_ok);
+            tvLabel.setTextColor(getResources().getColor(R.color.text_73c850));
+        } else {
+            ivCircle.setBackgroundResource(R.mipmap.dd_flow_disable);
+            tvLabel.setTextColor(getResources().getColor(R.color.text_999999));
+        }
+        if (ivLine != null) {
+            ivLine.setBackgroundResource(status ? R.mipmap.dd_flow_bg_green : R.mipmap.dd_flow_bg);
+        }
+    }
+
+    /**
      * Called on first load, from the retry view after an error, and after any child screen returns
-     * RESULT_OK. Every call rewrites all bound views from the fresh response, so a repeat call
-     * leaves no stale state behind.
+     * RESULT_OK. Every call rewrites all bound views from the fresh response and resets those the
+     * response says nothing about, so a repeat call leaves no stale state behind.
      */
     public void getOrderInfo() {
         OkHttpUtils
@@ -222,6 +257,9 @@
                         // value such as "0.00" still shows it as "-￥0.00".
                         if (TextUtils.isEmpty(hongbaoMoney) || (hongbaoMoney.equals("0"))) {
                             rlRedPacket.setVisibility(View.GONE);
+                            // The pay button forwards this text even while the row is hidden, so
+                            // an amount from an earlier load must not stay in it.
+                            tvRedPacketMoneyUse.setText("-￥0");
                         } else {
                             rlRedPacket.setVisibility(View.VISIBLE);
                             tvRedPacketMoneyUse.setText("-￥" + hongbaoMoney);
@@ -233,61 +271,14 @@
                         tvTime.setText("订单时间：" + DateUtil.MS2strData(info.getOrder_time(), "yyyy年MM月dd日HH:mm:ss"));
                         // Each list position drives one fixed step of the progress row: index 0 is
                         // the commit step, 1 the pass step and 2 the grant step. Entries past the
-                        // third are ignored. Steps with no entry keep whatever the layout or a
-                        // previous load left there.
+                        // third are ignored. Steps with no entry are drawn as not reached.
                         List<MyOrderInfoEntity.DataEntity.ReturnListEntity> returnList = info.getReturnList();
-                        for (int i = 0; i < returnList.size(); i++) {
-                            MyOrderInfoEntity.DataEntity.ReturnListEntity returnListEntity = returnList.get(i);
-                            String statusText = returnListEntity.getText();
-                            boolean status = returnListEntity.isStatus();
-                            // For example, with two entries where the first has status true and
-                            // the second false, the commit circle turns green. The pass circle and
-                            // the line after commit stay in the disabled and grey images.
-                            switch (i + 1) {
-                                case 1:
-                                    tvCommit.setText(statusText);
-                                    if (status) {
-                                        ivCircleCommit.setBackgroundResource(R.mipmap.dd_flow_ok);
-                                        tvCommit.setTextColor(getResources().getColor(R.color.text_73c850));
-                                    } else {
-                                        ivCircleCommit.setBackgroundResource(R.mipmap.dd_flow_disable);
-                                        tvCommit.setTextColor(getResources().getColor(R.color.text_999999));
-                                    }
-                                    break;
-                                case 2:
-                                    tvPass.setText(statusText);
-                                    if (status) {
-                                        ivCirclePass.setBackgroundResource(R.mipmap.dd_flow_ok);
-                                        tvPass.setTextColor(getResources().getColor(R.color.text_73c850));
-                                        // The line image before a step turns green only when that
-                                        // step itself is reached. The commit line therefore
-                                        // follows the pass step's status, not the commit step's.
-                                        ivLineCommit.setBackgroundResource(R.mipmap.dd_flow_bg_green);
-                                    } else {
-                                        ivCirclePass.setBackgroundResource(R.mipmap.dd_flow_disable);
-                                        tvPass.setTextColor(getResources().getColor(R.color.text_999999));
-                                        ivLineCommit.setBackgroundResource(R.mipmap.dd_flow_bg);
-                                    }
-
-                                    break;
-                                case 3:
-                                    tvBackRaise.setText(statusText);
-                                    if (status) {
-                                        ivCircleGrant.setBackgroundResource(R.mipmap.dd_flow_ok);
-                                        tvBackRaise.setTextColor(getResources().getColor(R.color.text_73c850));
-                                        // The second connecting line follows the third step's
-                                        // status, in the same way the first line follows the
-                                        // second step.
-                                        ivLinePass.setBackgroundResource(R.mipmap.dd_flow_bg_green);
-
-                                    } else {
-                                        ivCircleGrant.setBackgroundResource(R.mipmap.dd_flow_disable);
-                                        tvBackRaise.setTextColor(getResources().getColor(R.color.text_999999));
-                                        ivLinePass.setBackgroundResource(R.mipmap.dd_flow_bg);
-                                    }
-                                    break;
-                            }
-                        }
+                        // The line before a step turns green only when that step itself is reached.
+                        // The commit line therefore goes with the pass step, and the pass line
+                        // with the grant step. No line leads to the first step.
+                        showReturnStep(returnList, 0, tvCommit, ivCircleCommit, null);
+                        showReturnStep(returnList, 1, tvPass, ivCirclePass, ivLineCommit);
+                        showReturnStep(returnList, 2, tvBackRaise, ivCircleGrant, ivLinePass);
                         // Every optional section and button is hidden first, so each status case
                         // only has to show what it needs. Without this, buttons left over from an
                         // earlier load would stay visible after a reload.
@@ -300,8 +291,8 @@
                         btnSubscription.setVisibility(View.GONE);
                         lyBottom.setVisibility(View.GONE);
                         // order_status must be a decimal integer string. A value outside 1 to 8
-                        // matches no case, which leaves every button hidden and keeps the previous
-                        // status colour.
+                        // falls to the default branch, which leaves every button hidden and clears
+                        // what an earlier status left in the colour and the process text.
                         switch (Integer.valueOf(info.getOrder_status())) {
                             // Statuses 1 and 7 are treated identically here. Both show the pay and
                             // delete buttons and the raise-process text, and both set the bottom
@@ -373,6 +364,13 @@
                                 tvFlowTitle.setText("线上认筹流程：");
                                 tvFlowInfo.setText(getResources().getString(R.string.confess_to_raise_process));
                                 lyBottom.setVisibility(View.VISIBLE);
+                                break;
+                            // The page cannot tell which process applies to an unknown status, so
+                            // it shows none and uses the neutral colour.
+                            default:
+                                tvStatus.setTextColor(getResources().getColor(R.color.text_333333));
+                                tvFlowTitle.setText("");
+                                tvFlowInfo.setText("");
                                 break;
                         }
                     }
@@ -421,7 +419,8 @@
             case R.id.btn_pay:
                 bundle.putString(JsonTags.houseName, tvProjectName.getText().toString());
                 // The amounts are passed as displayed text, including the "￥" and "-￥" prefixes,
-                // not as numbers. The red-packet value is read even when its row is hidden.
+                // not as numbers. The red-packet value is read even when its row is hidden, in
+                // which case getOrderInfo has set it to "-￥0".
                 bundle.putString(JsonTags.allMoney, tvAmountMoney.getText().toString());
                 bundle.putString(JsonTags.redPacketMoney, tvRedPacketMoneyUse.getText().toString());
                 bundle.putString(JsonTags.payMoney, tvPayMoney.getText().toString());
